The tech status map is handed to Java serialization when the response is parcelled. That only works if the map, every list in it and every Notification are Serializable at runtime. Otherwise passing a response between components throws, even though Notification is already Parcelable and the other notification list is parcelled that way.

The tech status should survive a parcel round trip on the same footing as the rest of the response. A null map should still come back as null and an empty map as empty, and callers should keep getting a HashMap of lists.

Today writeToParcel writes the error, the two boxed values and the two typed lists directly. The mTechStatus map is the exception: it goes through dest.writeSerializable. The comment next to that call already names the catch. The map and every list and Notification inside it must be Serializable at runtime, or the call throws. On the read side the constructor uses in.readSerializable with an unchecked cast to HashMap<String, List<Notification>>. A wrong shape would only fail later, when an entry is used. So the one field that needs Java serialization is also the one field whose types are not checked on the way back in.

Notification is clearly Parcelable. The same writeToParcel passes mNotification to writeTypedList, and the constructor rebuilds it with createTypedArrayList(Notification.CREATOR). The data the map holds can therefore be parcelled the same typed way. Whether Notification also implements Serializable probably has to be checked. Either way, the map should not depend on it, and Java serialization is a slower, heavier path than typed parcelling.

I want the map written entry by entry. First comes an int with the entry count, using a negative count to mark a null map. Then, for each entry, the key goes out with writeString and the list with writeTypedList. Reading mirrors this. The constructor reads the count, returns null when it is negative, and otherwise fills a HashMap sized to the count. Each key comes back through readString and each list through createTypedArrayList(Notification.CREATOR). I put both halves in two small private static helpers next to the constructor. That keeps the two halves side by side, so the order rule in the existing comment is easy to keep, and it leaves writeToParcel and the constructor at one line each for this field. It also drops the unchecked cast, along with the comment that warned about it.

I considered the other approach Parcel offers, writeMap/readHashMap. I am not taking it. It goes through writeValue for each list, resolves types by class loader, and still hands back a raw map that needs an unchecked cast. The typed per-entry form is explicit and keeps the element type pinned to Notification.CREATOR.

Edge cases: a null list value is already covered by writeTypedList, which writes its own null marker that createTypedArrayList turns back into null. A null key survives too, because writeString accepts null and readString returns it. Null elements inside a list are also handled by the typed list format. An empty map writes a count of 0 and reads back as an empty HashMap, not null, which keeps the difference between "no tech status" and "nothing in it". One small difference remains. A list that was some other List implementation comes back as an ArrayList. Gson already builds ArrayLists for List fields, so callers should see nothing new.

For callers nothing changes in signature. getTechStatus still returns HashMap<String, List<Notification>>, and the view model still iterates its entrySet and reads each list. The parcel layout does change for this one field. Parcels here are an in-process hand-off between components and both halves live in this class, so the writer and reader change together. The write-order comment stays true, because the helper is called at the same position in both methods. I need one new import, java.util.Map, for iterating the entries.

Take the map {"12": [n1, n2], "15": null}. Today it goes out as one serialized blob, and if Notification is not Serializable the write throws before the last list is written. With the new lines it goes out as the int 2, then "12" followed by a typed list of two Notifications, then "15" followed by the null list marker. It reads back as a HashMap with the same two keys, the first holding two rebuilt Notifications and the second null. A response whose tech status was never set writes -1 and reads back with getTechStatus returning null, as it does today.

A test should round-trip a response through a Parcel with a map holding a filled list, an empty list and a null list, and check the keys, list sizes and nulls. It should also check that totalCallsForMachine, written after the map, still comes back intact, since that proves the read consumes exactly what was written. Separate cases should cover a null map and an empty map, which must come back as null and empty.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NotificationResponse extends ErrorBaseRespone implements Parcelable
 {
@@ -97,9 +98,9 @@
         dest.writeValue(this.mLeaderRecordID);
         // A null list is written as a marker that createTypedArrayList turns back into null.
         dest.writeTypedList(this.mNotification);
-        // The map goes through Java serialization, so the map and every list and Notification in
-        // it must be Serializable at runtime or this call throws.
-        dest.writeSerializable(this.mTechStatus);
+        // The map is written entry by entry with each list as a typed list, so Notification only
+        // has to be Parcelable, not Serializable.
+        writeTechStatus(dest, this.mTechStatus);
         dest.writeTypedList(this.totalCallsForMachine);
     }
 
@@ -111,10 +112,34 @@
         this.mFunctionSucceed = (Boolean) in.readValue(Boolean.class.getClassLoader());
         this.mLeaderRecordID = (Long) in.readValue(Long.class.getClassLoader());
         this.mNotification = in.createTypedArrayList(Notification.CREATOR);
-        // The cast is unchecked; wrong key or element types would only fail later, when an entry
-        // is used.
-        this.mTechStatus = (HashMap<String, List<Notification>>) in.readSerializable();
+        this.mTechStatus = readTechStatus(in);
         this.totalCallsForMachine = in.createTypedArrayList(TotalCallsForMachine.CREATOR);
+    }
+
+    private static void writeTechStatus(Parcel dest, HashMap<String, List<Notification>> techStatus) {
+        if (techStatus == null) {
+            // A negative size marks a null map so that readTechStatus can restore null.
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(techStatus.size());
+        for (Map.Entry<String, List<Notification>> entry : techStatus.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeTypedList(entry.getValue());
+        }
+    }
+
+    private static HashMap<String, List<Notification>> readTechStatus(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        HashMap<String, List<Notification>> techStatus = new HashMap<>(size);
+        for (int i = 0; i < size; i++) {
+            String key = in.readString();
+            techStatus.put(key, in.createTypedArrayList(Notification.CREATOR));
+        }
+        return techStatus;
     }
 
     /**
